The menu test picks only one row of the clipboard menu and one of the back-history menu. For the tab menu it picks only the top row, both below the tab cap and at it. Every other row could report the wrong action, the wrong number of steps or the wrong tab, and the test would still pass. At the cap, the labels are not checked either. For these three menus, the test should pick every row on offer and check what each pick reports and in what order, keeping everything already checked.

The test is named for menus that offer their items and report the pick, but it mostly proves the first half. For the clipboard menu it compares all three labels and then clicks row 2 only, so the copy and paste callbacks are recorded by lambdas that never run. For the history menu it checks that two rows exist and clicks row 0 only. For the tab menu it clicks row 0 twice, once with the add row present and once without it. The gap is in the rows nobody clicks.

The clipboard case shows the cost. Suppose the menu wired its first two rows the wrong way round. Today picked ends as a list holding only "cut", which matches, and the labels match too, so the mistake passes. If every row is picked from top to bottom, the same mistake gives "paste", "copy", "cut" where "copy", "paste", "cut" is expected, and the test fails on the exact rows at fault.

History is similar. With three entries pushed, row 0 reports -2, and that is all the test pins. A menu that reported -2 for every row would satisfy it. Picking both rows must give -2 and then -1, because the second row is the page directly behind the current one. That says the offset is worked out per row, which one click cannot show. The count of two stays as its own assertion.

The tab menu matters most, because its row positions and tab indexes differ by one when the add row is there and agree when it is not. toTabIndex(2) is checked directly, but no pick below the cap goes through a real tab row. With tabs "one" and "two", the three picks should report TabMenu.NEW_TAB, 0 and 1. At the cap there is no add row, so the picks should run from 0 to the last index of the list. Comparing the labels there as well confirms that the add row is really gone, which today is only inferred from row 0 reporting 0.

Writing the extra clicks out by hand would mean repeating show and click for each row, and at the cap the number of rows depends on TabMenu.MAX_TAB. So I prefer one small helper that takes the show call as a lambda, reads the row titles, picks each row in turn and returns the titles for the label check. Clicking several rows on a single showing is not safe, because a pick probably closes the popup. The helper therefore shows the menu again before every row after the first, and the first showing serves both for reading the titles and for picking row 0.

One trap is that latestMenu() returns whichever popup was created last. If a later show failed to open anything, the helper would be clicking a popup that is already closed. ListPopupWindow.performItemClick returns false when the popup is not showing, so I assert that it returns true for every row. That way a dead click fails where it happens, not later as a puzzling short list.

Recording picks in a list instead of overwriting one variable also pins that each pick reports once. A tab callback that fired twice leaves the present tab variable looking correct, while a list shows the duplicate. The list has to be emptied between the two tab cases so that the second comparison starts clean. The tab menu instance stays shared between them, because going from below the cap to the cap on one object is part of what the test already exercises.

I leave the search engine menu at its single pick. Its rows come from the default engine list, and listing all those names here would tie the test to data that is likely to change for unrelated reasons. The checks that exist today are all kept or contained in stronger ones: the cut row, the -2 offset, the add row, the direct toTabIndex call and the first tab at the cap are each still required.

@@ -77,6 +77,21 @@
      */
     private fun titles(menu: ListPopupWindow) = (0 until menu.listView!!.adapter.count).map { menu.listView!!.adapter.getItem(it).toString() }
 
+    /**
+     * Picks every row of the menu that show opens, from top to bottom, and returns the row titles.
+     * A pick may close the popup, so each row after the first gets a showing of its own.
+     */
+    private fun pickEachRow(show: () -> Unit): List<String> {
+        show()
+        val rows = titles(latestMenu())
+        for (row in rows.indices) {
+            if (row > 0) show()
+            // False means the latest popup is not showing, so the click reached no menu.
+            assertEquals(true, latestMenu().performItemClick(row))
+        }
+        return rows
+    }
+
     @Test
     fun messageDialogAnswersOnce() {
         val answers = ArrayList<String>()
@@ -99,22 +114,22 @@
     fun menusOfferTheirItemsAndReportThePick() {
         val picked = ArrayList<String>()
         // The three lambdas are passed in the order copy, paste, cut, matching the expected
-        // labels; clicking row 2 must run only the third.
-        ClipboardMenu(app).show(anchor, { picked.add("copy") }, { picked.add("paste") }, { picked.add("cut") })
-        assertEquals(listOf("복사", "붙여넣기", "잘라내기"), titles(latestMenu()))
-        latestMenu().performItemClick(2)
-        assertEquals(listOf("cut"), picked)
+        // labels; picking the rows from the top must run each lambda once, in that order.
+        val clipboardRows = pickEachRow {
+            ClipboardMenu(app).show(anchor, { picked.add("copy") }, { picked.add("paste") }, { picked.add("cut") })
+        }
+        assertEquals(listOf("복사", "붙여넣기", "잘라내기"), clipboardRows)
+        assertEquals(listOf("copy", "paste", "cut"), picked)
 
         val web = WebView(app)
         // After three pushes the web view sits on the last entry, so two pages lie behind it.
         listOf("https://a/", "https://b/", "https://c/").forEach { shadowOf(web).pushEntryToHistory(it) }
         val steps = ArrayList<Int>()
-        // Going back, the menu lists those two pages, and row 0 reports -2, the offset of the page
-        // two steps back.
-        HistoryMenu(web, HistoryMenu.Direction.Back).show(anchor) { steps.add(it) }
-        assertEquals(2, latestMenu().listView!!.adapter.count)
-        latestMenu().performItemClick(0)
-        assertEquals(listOf(-2), steps)
+        // Going back, the menu lists those two pages; row 0 reports -2, the offset of the page two
+        // steps back, and row 1 reports -1, the page just behind the current one.
+        val historyRows = pickEachRow { HistoryMenu(web, HistoryMenu.Direction.Back).show(anchor) { steps.add(it) } }
+        assertEquals(2, historyRows.size)
+        assertEquals(listOf(-2, -1), steps)
 
         // A fresh PreferenceStore holds the default engine list, so row 2 is its third entry,
         // expected here to be Daum.
@@ -125,20 +140,21 @@
         assertEquals("Daum", engine)
 
         val tabMenu = TabMenu(app)
-        var tab = 99
+        val tabs = ArrayList<Int>()
         // Two tabs with index 1 current; below the cap the first row is the add-new-tab item, and
-        // picking it reports TabMenu.NEW_TAB instead of a tab index.
-        tabMenu.show(anchor, listOf("one", "two"), 1, { tab = it }, {})
-        assertEquals(listOf(app.getString(R.string.add_new_tab), "one", "two"), titles(latestMenu()))
-        latestMenu().performItemClick(0)
-        assertEquals(TabMenu.NEW_TAB, tab)
+        // picking it reports TabMenu.NEW_TAB instead of a tab index. The rows under it report
+        // their own tabs.
+        val tabRows = pickEachRow { tabMenu.show(anchor, listOf("one", "two"), 1, { tabs.add(it) }, {}) }
+        assertEquals(listOf(app.getString(R.string.add_new_tab), "one", "two"), tabRows)
+        assertEquals(listOf(TabMenu.NEW_TAB, 0, 1), tabs)
         // toTabIndex turns a row position into a tab index by skipping the add row, so row 2 maps
         // to tab 1.
         assertEquals(1, tabMenu.toTabIndex(2))
-        // At the cap the same menu shows no add row, so the first row is the first tab.
-        tabMenu.show(anchor, List(TabMenu.MAX_TAB) { "t$it" }, 0, { tab = it }, {})
-        latestMenu().performItemClick(0)
-        assertEquals(0, tab)
+        // At the cap the same menu shows no add row, so every row reports its own position.
+        tabs.clear()
+        val fullTabs = List(TabMenu.MAX_TAB) { "t$it" }
+        assertEquals(fullTabs, pickEachRow { tabMenu.show(anchor, fullTabs, 0, { tabs.add(it) }, {}) })
+        assertEquals(fullTabs.indices.toList(), tabs)
     }
 
     @Test
